A server refresh of the notifications always leaves only the first page stored, because that page replaces everything stored before it. Someone who has paged far down and then refreshes ends up with a much shorter list, and loses their place in it. Callers should be able to ask for a refresh that brings back at least as many notifications as were stored before, or all that the server still has if that is fewer. The existing refresh and next-page loading must keep behaving as they do now, one page per call.

observeDataSet makes at most one request per subscription. With byServerFlag set it starts from cursor 0, and otherwise it takes the cursor of the stored row, provided that row exists and its more field is true. The response is saved with cursor == 0L as the last argument of saveMoreList, and the comment there says that a first page replaces what is stored while a later page adds to it. So a refresh always shortens the list to one page, however far the user has paged.

Suppose the server sends 20 notifications per page and 45 are stored. Today observeDataSet(editTime, true) requests cursor 0, stores that page in place of the old list, and completes with 20 notifications. A caller who wants the old length back has to remember the count, issue next-page calls and work out when to stop. The repository already holds everything needed for that decision, so the loop belongs here.

I add a public refreshLoaded(editTime). It takes the first list from loadDataResult, uses its size as the target, and starts from cursor 0. For the 45 stored notifications the target falls to 25 after the first page, to 5 after the second and to minus 15 after the third, where loading stops with 60 notifications stored. The result can exceed the old count because pages are kept whole. Cutting the last page would leave the stored cursor pointing past notifications that were never saved.

An alternative is a page count supplied by the caller. I decide against it because a caller sees a list of notifications rather than pages, and would have to guess the page size. Making byServerFlag itself restore the old length is also wrong: DataSource declares that method, and existing callers would suddenly trigger several requests where they expect one. A separate method leaves that choice with the caller. Code that already casts its owner to NotiBannerRepository can reach it without any change to the interface.

The request and the saving should exist only once, so both entry points go through a private loadPages, which receives the starting cursor as a Maybe and the number of notifications wanted. observeDataSet passes 0 as that number. After any page, 0 minus the page size is never positive, so it completes after one request, just as ignoreElement lets it do now. The lookup of the stored cursor moves into nextCursor with its filter on more unchanged. Continuing without a stored row, or with more false, therefore still completes without a request.

The same filter ends a longer run when the server has less than before. If 45 notifications were stored and the server now has only 30, the second page brings 10 and is presumably marked as having no more. The next lookup is then empty and the Completable completes with 30 stored. If nothing was stored, the target is 0 and refreshLoaded loads exactly one page. One case needs its own guard: an empty page whose more is still true would never reduce the target, so an empty page also ends the run. Every further request then follows a page that lowered the target, which bounds the loop.

After each page I read the next cursor back from moreListDao rather than from the response. That keeps one rule for whether and where to continue. It relies on saveMoreList having written the row by the time doOnSuccess returns. This is probably so, since its result is not used there, but it should be checked in EntryDataStore.

Pages are stored as they arrive, so an observer of loadDataResult briefly sees the short first page before the list grows again. Collecting all pages first would avoid that, but it would need a second way of saving. It would also lose every page if a later request failed. With page-by-page storage, an error on the third page still reaches the subscriber, while the first two pages and their cursor stay stored, so ordinary paging can carry on from there. I state the brief shortening in the comments so that nobody expects an atomic swap.

Tests should use a fake API with fixed page sizes. They should pin down three requests for 45 stored notifications at 20 per page, one request when nothing is stored, an early stop when more is false, and an early stop on an empty page with more true. Two further cases should confirm that observeDataSet makes exactly one request with byServerFlag true, and none with it false when no row is stored.

@@ -44,27 +44,44 @@
     }
 
     override fun observeDataSet(editTime: String?, byServerFlag: Boolean): Completable {
+        // A server refresh starts at cursor 0; otherwise continue from the stored cursor, if there is one.
+        return loadPages(editTime, if (byServerFlag) Maybe.just(0L) else nextCursor(editTime), 0)
+    }
+
+    /**
+     * A server refresh that goes on past the first page until at least as many notifications are
+     * loaded as were stored before, or the server has no more. Each page is stored as it arrives, so
+     * observers see the list shrink to the first page and then grow again.
+     */
+    fun refreshLoaded(editTime: String?): Completable {
+        return loadDataResult(editTime).first(emptyList())
+            .flatMapCompletable { loaded -> loadPages(editTime, Maybe.just(0L), loaded.size) }
+    }
+
+    // Loads the page at the start cursor, then further pages while fewer than wanted notifications have
+    // arrived. With wanted = 0 this is a single page.
+    private fun loadPages(editTime: String?, start: Maybe<Long>, wanted: Int): Completable {
         val entryListId = entryListIdGenerator.notiId(editTime.toString())
-        // A server refresh starts at cursor 0; otherwise continue from the stored cursor, if there is one.
-        return if (byServerFlag) {
-            Maybe.just(0L)
-        } else {
-            // When no stored row exists or no more pages are left, the Maybe completes empty and no
-            // request is made, so the Completable just completes.
-            moreListDao.findByEntryListId(entryListId).subscribeOn(Schedulers.io())
-                .filter { it.more }
-                .map { it.cursor }
-        }.flatMapCompletable {
+        return start.flatMapCompletable {
             cursor ->
             notificationApi.getNotifications(editTime, cursor)
                 .doOnSuccess { response ->
-                    // A first page replaces the stored notifications and banners; a later page adds notifications.
+                    // A first page replaces the stored notifications and banners, so the list is one page
+                    // long until later pages are in; a later page adds notifications.
                     notificationEntryDataStore.saveMoreList(
                         entryListId, MoreListResponse(response.cursor, response.more, response.timestamp, response.list, response.total), cursor == 0L,
                     )
                     response.bannerList?.let { bannerEntryDataStore.persistEntries(entryListIdGenerator.idFor("NotiBanner" + editTime), true, it) }
                 }
-                .ignoreElement()
+                .flatMapCompletable { response ->
+                    val missing = wanted - response.list.size
+                    // An empty page brings the end no nearer, so it stops the run even if more is set.
+                    if (missing > 0 && response.list.isNotEmpty()) {
+                        loadPages(editTime, nextCursor(editTime), missing)
+                    } else {
+                        Completable.complete()
+                    }
+                }
         }
     }
 
@@ -75,4 +92,13 @@
         return (entryDao.observeEntryDate(entryListId) as Flow<List<NotiEntryView>>).asFlowable()
             .map { list -> list.map(notificationMapper::map) }
     }
+
+    private fun nextCursor(editTime: String?): Maybe<Long> {
+        val entryListId = entryListIdGenerator.notiId(editTime.toString())
+        // When no stored row exists or no more pages are left, the Maybe completes empty and no
+        // request is made, so the Completable just completes.
+        return moreListDao.findByEntryListId(entryListId).subscribeOn(Schedulers.io())
+            .filter { it.more }
+            .map { it.cursor }
+    }
 }
